When a user switches the forum list to another OperationType while the previous topics request is still running, the late answer for the old type is still handed to the screen and can land on top of the new one. The screen should only receive topics, or a topics error, for the type asked for last.

Today queryForums starts a request and both callbacks check only that the view still exists. Nothing ties an answer to the query that caused it. Say the screen asks for OperationType 1, then for 2, and the answer for 2 arrives first. The view gets the topics for 2 and then the topics for 1 through the same onNewsLoaded call, which carries no hint of the type. A late failure for 1 likewise reaches the view as an error although 2 has loaded.

I want the presenter to remember the OperationType of the newest query and let each callback compare its own against that. The value has to be read when the query starts: the comment says the map is shared by the fragment, so reading it in the callback could return the new type for an old request. A plain request counter would be simpler, but it would also drop page one when page two of the same type is requested before page one arrives. Comparing the type leaves paging alone.

With the change, in the same sequence the answer for 1 finds 2 as the latest type and is dropped, while the answer for 2 is delivered. Two queries for type 1 with different PageIndex values both still reach the view. Going from 1 to 2 and back to 1 lets both answers for 1 through, which is acceptable because they match what is selected. I compare the values as text, so a missing entry is simply one more type and needs no special case. A dropped failure still runs super.onError; only the view call is skipped.

The view now gets no callback for a superseded query, so it still has to be checked that the fragment does not count one answer per request, for instance for a loading indicator. It also needs checking that OperationType selects a kind of topic and not refresh versus load more. Callbacks probably arrive on the main thread, so a plain field should do. A test should hold back two observers, answer them in reverse order, and cover success, failure and same-type paging.

@@ -3,7 +3,8 @@
  * onCreate builds the two request objects, so loadForums and queryForums need it to have run
  * first. Every callback reads the view when the result arrives and drops the result if the view is
  * gone. Success passes a null error; failure runs the base observer's error handling and then
- * passes the error with null data.
+ * passes the error with null data. A topics result or error is also kept from the view once a query
+ * for another OperationType has been made; the base error handling still runs for it.
  */
 package com.pellalix.eju.forum;
 
@@ -31,6 +32,9 @@
     public ConfigApi bannerModel;
 
     public NewsService newsModel;
+
+    // OperationType of the newest topics query, as text.
+    private String latestOperationType;
 
     public ForumPresenterImpl(@Nullable ForumView view) {
         super(view);
@@ -72,11 +76,18 @@
     public void queryForums(@NonNull Map<String, Object> params) {
 
         // params is passed as given, so PageIndex and OperationType come straight from the
-        // fragment's shared map.
+        // fragment's shared map. The type is read now because the map may have changed by the time
+        // the result arrives.
+        final String operationType = String.valueOf(params.get("OperationType"));
+
+        latestOperationType = operationType;
+
         newsModel.getAllTopics(params, new BaseObserver<List<NewsEntity>>() {
 
             @Override
             public void onResponse(List<NewsEntity> data) {
+
+                if(!operationType.equals(latestOperationType)) return;
 
                 ForumView view = getView();
 
@@ -88,6 +99,8 @@
 
                 super.onError(e);
 
+                if(!operationType.equals(latestOperationType)) return;
+
                 ForumView view = getView();
 
                 if(view != null) view.onNewsLoaded(e, null);
